The sheet guards against being attached to a second, different activity, but only inside the onAttach(Activity) overload. The framework calls that deprecated overload only when the host actually has an activity. An attach that arrives only through onAttach(Context) skips the check entirely. In that case the sheet silently keeps the wrapper and injected members from the first host. The two overloads also repeat the same wrapping and injection steps.

Every attach, whichever callback delivers it, should run the same host validation, wrapping and injection. A mismatched host should fail with the existing message instead of slipping through.

Both onAttach overloads in this base class call super, then ensureInjected, then inject. Only the Activity overload also has the Preconditions.checkState guard. That guard compares the activity behind the cached componentContext with the incoming activity. If they differ, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The guard matters because ensureInjected builds the wrapper only once, and inject runs member injection only once. A second host would otherwise inherit the first host's wrapper and the first host's injected dataLayer.

As far as I know, the framework's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host reports a non-null activity. So in the usual case the check runs, nested inside super.onAttach(context). After that, the Context overload's own ensureInjected and inject calls are no-ops. When the host has no activity, the Activity overload never runs. The Context overload then reaches ensureInjected and inject with no validation. Both are no-ops on a re-attach, because componentContext is already set and injected is already true. The sheet ends up attached to a new host while still holding state tied to the old one, and nothing reports it. That case is probably rare, but the guard exists to catch exactly this misuse, and today it only covers part of the ways in.

The subclass overrides onAttach(Context) and calls super.onAttach(context) before reading getContext(). The Context overload is therefore the path this sheet always goes through. It is the one that should carry the full check.

I want a single private path, attachToHost, that both overloads call after their super call. It resolves the incoming context to its activity with FragmentComponentManager.findActivity, which the file already uses for the same purpose. It runs the existing checkState against findActivity(componentContext). Then it calls ensureInjected and inject, in that order, as today. The Activity overload passes the activity itself, and findActivity returns it unchanged, so that overload behaves exactly as before. The Context overload passes the context it received, so the check now also runs when the framework skips the Activity callback.

The most obvious alternative is to copy the checkState line into the Context overload. That would leave two copies of the guard and its message to keep in sync. The overloads would also keep diverging in shape. Another option is to drop the guard from the Activity overload and rely only on the Context one. That depends on the forwarding order inside the framework, which the Activity path would no longer mirror. One shared method avoids both problems, and the double run that happens when one overload nests inside the other stays harmless. The comparison and message stay exactly as they are, so existing expectations about the failure text still hold.

Comparing with findActivity on both sides keeps the check consistent. componentContext is created in ensureInjected from super.getContext(), which is the host context. Unwrapping it and unwrapping the incoming context walk equivalent chains and land on the same object when the host is the same. When no activity is present at all, both sides end at whatever innermost context the chain reaches, and a genuinely different host still compares unequal.

Take two examples. First, the sheet attaches to activity A through the normal path. componentContext is null, so the check passes, the wrapper is built over A, and inject fills dataLayer. That happens today and after the change alike. Second, the same instance is later attached through onAttach(Context) alone, with a host context resolving to B. Today componentContext is non-null and injected is true, so nothing happens and the sheet keeps A's wrapper and members. With the shared path, findActivity(context) gives B and findActivity(componentContext) gives A. checkState fails with the existing message before ensureInjected or inject run.

A normal attach calls the shared path twice, once from each overload. The second pass repeats the comparison against the same activity and passes, and ensureInjected and inject do nothing because of their own guards. Order is preserved: the check still runs before the wrapper is first built. The class comment needs a sentence saying all attaches go through one validated path. The comment in inject that says both onAttach overloads call it must now say the shared path runs for both overloads. The guard's explanatory comment moves with the check and now mentions the injected members as well as the wrapper.

A test should attach the sheet to one activity, detach it, and attach it through the Context callback with a host whose activity differs. It should expect the IllegalStateException with the unchanged message. A second test should show that a normal attach to a single activity injects exactly once and never throws. That confirms the repeated pass through the shared path is inert.

@@ -3,7 +3,8 @@
  * fragment component context and runs member injection through AlternateSheetEntryPoint.
  * getContext and onGetLayoutInflater both return wrapped contexts, so callers and inflated views
  * get the component-aware context instead of the raw one. The subclass depends on attach running
- * first, because inject is what sets its dataLayer.
+ * first, because inject is what sets its dataLayer. Both onAttach overloads go through one attach
+ * path, so every attach rejects a host that resolves to a different activity than the first one.
  */
 package app.selectionsheet;
 
@@ -60,8 +61,8 @@
 
     @Override
     public void inject() {
-        // The flag makes injection run only once, although both onAttach overloads call this
-        // method.
+        // The flag makes injection run only once, although the shared attach path runs for both
+        // onAttach overloads.
         if (!injected) {
             injected = true;
             ((AlternateSheetEntryPoint) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((AlternateSelectionSheetFragment) UnsafeCasts.unsafeCast(this));
@@ -71,8 +72,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        inject();
+        // The framework forwards to onAttach(Activity) only when the host has an activity, so this
+        // overload runs the full attach path itself instead of relying on that one for the check.
+        attachToHost(context);
     }
 
     @Override
@@ -86,9 +88,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a later attach to a different activity, because the cached wrapper would still
-        // point to the first activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Single attach path for both onAttach overloads: validates the incoming host, builds the
+     * wrapper on the first attach and runs member injection, in that order.
+     */
+    private void attachToHost(Context host) {
+        // Rejects a later attach to a different activity, because the cached wrapper and the
+        // injected members would still point to the first activity.
+        Context hostActivity = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
         inject();
     }
